The conduit test checks the anvil result, the repair event and the timed reset of stowed stacks all in one method, so a failure on the first path hides whether the other two still work. The plain-musket test also never posts the repair event, so nothing shows that the event leaves a plain musket's value alone. Nothing covers a player who carries conduit and plain muskets at the same time either.

Each path should have its own test. The plain side should cover the repair event. A new case should show that one sweep clears the conduit muskets and spares a plain musket stowed beside them.

Today conduitIgnoresPriorWork runs three independent scenarios in sequence. It first builds a conduit musket with 63 prior work, puts it in an anvil with an Unbreaking III book, and checks a cost of 3, a result value of 0 and an input still at 63. It then posts an AnvilRepairEvent whose output is a conduit musket at 5 and expects 0. Finally it stows three conduit muskets at 7, ticks 19 times, checks the first is still 7, ticks once more and expects all three at 0. JUnit stops a test at its first failed assertion, so if the anvil cost were ever wrong, the event and tick paths would not run at all and the report would say nothing about them.

The plain-musket counterpart, priorWorkStaysOnOtherMuskets, covers only two of the three paths. It checks that 63 prior work leaves the anvil output empty, and that twenty ticks leave three stowed plain muskets at 7. The repair event is never posted with a plain output. A handler that reset every taken anvil output would pass the whole class. That is a real hole, because the event is the path that touches stacks after the player has already paid.

A third gap is that the stowed tests are homogeneous. Either all three stowed stacks carry the conduit or none do. A sweep that checks whether the player holds any conduit musket and then clears every musket in the inventory would pass both tests. The stow helper already places stacks in three separate areas: index 5 of f_35974_, the off hand and the head slot. Mixing the stacks across those areas costs nothing and pins down that the decision is made per stack.

I split the conduit method along its existing seams rather than rewriting the assertions. conduitIgnoresPriorWork keeps its name and keeps only the anvil part, with the same three assertions and its existing comment. The event part becomes conduitRepairEventClearsTakenResult. The tick part becomes conduitStowedStacksResetOnTwentiethTick. Every assertion that exists today survives with the same expected values, so nothing is loosened.

One detail changes in the event test. Today the left input passed to AnvilRepairEvent is the same musket object that the anvil test placed in slot 0. Once the tests are separate, that object no longer exists in the event test, so I pass a fresh musket(true, 63) instead. Its value is the same 63, and it still carries the conduit. The assertion reads only taken, which starts at 5 and must end at 0. The handler probably looks only at the output stack, and this test would catch it if it started depending on the left input having sat in an anvil.

The tick loops are written out twice today, once with 19 iterations followed by a lone level.tick(), and once with 20 iterations. Once more tests need ticks, a small private tick(int) helper next to stow reads better than four copies of the loop. The tick test then says tick(19), checks stowed[0] is 7, says tick(1), and checks all three are 0. That is exactly the boundary it pins today: nothing happens before the twentieth tick and everything happens on it. The plain test's 20-iteration loop becomes tick(20) with its comment unchanged.

For the plain side I add the missing event check inside priorWorkStaysOnOtherMuskets, between the anvil assertion and the stowing. It posts an AnvilRepairEvent with a plain musket at 63 as the left input, the empty stack f_41583_ as the right input, and a plain musket at 5 as the output, then asserts the output is still 5. Under the present lines this check does not exist. With it, a handler that forgot the conduit test would turn 5 into 0 and fail here. I keep it in the same method rather than adding a fourth plain test, because that method already is the "plain muskets are untouched on every path" test and now covers all three paths.

The mixed case is a new test, conduitResetSkipsPlainMusketsStowedAlongside. It stows a conduit musket at 7 in the main inventory, a plain one at 7 in the off hand and a conduit one at 7 in the head slot. It ticks 20 times and expects 0, 7 and 0. I put the plain stack in the middle area on purpose. If a sweep stopped after the first area or skipped the head slot, the head-slot conduit musket would keep 7. If it cleared everything once it found any conduit, the off hand would read 0. Both mistakes fail distinct assertions.

I tick exactly 20 in the mixed test, not more. The only timing the file establishes is that the reset lands on tick 20 and not before. Whether the sweep then repeats every 20 ticks is probably true, but nothing in these tests relies on it, and I do not want the new case to rest on it either.

The stow helper's comment already says that stacks needs at least three entries, and every caller passes exactly three, so the helper itself stays as it is. The musket helper also stays: the conduit goes on before m_41742_, so every stack starts at exactly its priorWork, which the new expectations of 5 and 7 depend on.

The header comment says each test builds muskets with or without the conduit. After the change one test builds both kinds, so that sentence becomes false. I reword the end of the header to say that the three paths have their own tests, that a plain musket keeps its value on all three, and that a mixed inventory clears only the conduit stacks.

To make the effect concrete, take a handler that resets every AnvilRepairEvent output regardless of the conduit. Under the present lines the event assertion still sees 5 become 0, and the whole class passes. Under the new lines priorWorkStaysOnOtherMuskets reads 0 where it expects 5 and fails. Now take a tick handler that wrongly clears all muskets when any conduit musket is present. Today both stow tests pass, because they never mix. The new mixed test reads 0 on stowed[1] where it expects 7 and fails, while conduitStowedStacksResetOnTwentiethTick and the plain stow check still pass, which points straight at the per-stack decision.

@@ -1,8 +1,9 @@
 /*
  * Shows that the arcane conduit clears a musket's m_41610_ value along three paths. The first is
  * the anvil result, the second is the AnvilRepairEvent for a taken result, and the third is a
- * timed reset of stacks the player has stowed. Each test builds muskets with or without the
- * conduit and with a set starting value. A plain musket keeps its value through the same steps.
+ * timed reset of stacks the player has stowed. Each path has its own test, and each builds
+ * muskets with a set starting value. A plain musket keeps its value through the same three paths,
+ * and when conduit and plain muskets are stowed together only the conduit ones are cleared.
  */
 package net.daldefen.ultimatemusket.event;
 
@@ -70,6 +71,11 @@
         player.m_8061_(EquipmentSlot.HEAD, stacks[2]);
     }
 
+    /** Runs the given number of level ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
     @Test
     void conduitIgnoresPriorWork() {
         ItemStack musket = musket(true, 63);
@@ -79,17 +85,25 @@
         assertEquals(3, menu.m_39028_());
         assertEquals(0, menu.m_38853_(2).m_7993_().m_41610_());
         assertEquals(63, musket.m_41610_());
+    }
+
+    @Test
+    void conduitRepairEventClearsTakenResult() {
         ItemStack taken = musket(true, 5);
         // Posting the repair event with taken as the output resets its value from 5 to 0.
-        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, musket, ItemStack.f_41583_, taken));
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, musket(true, 63), ItemStack.f_41583_, taken));
         assertEquals(0, taken.m_41610_());
+    }
+
+    @Test
+    void conduitStowedStacksResetOnTwentiethTick() {
         ItemStack[] stowed = {musket(true, 7), musket(true, 7), musket(true, 7)};
         stow(stowed);
         // After 19 ticks the first stowed stack still holds 7; the 20th tick clears all three, so
         // the reset comes on tick 20 and not before.
-        for (int i = 0; i < 19; i++) level.tick();
+        tick(19);
         assertEquals(7, stowed[0].m_41610_());
-        level.tick();
+        tick(1);
         for (ItemStack stack : stowed) assertEquals(0, stack.m_41610_());
     }
 
@@ -97,10 +111,26 @@
     void priorWorkStaysOnOtherMuskets() {
         // Without the conduit, a value of 63 leaves the anvil output empty.
         assertTrue(anvil(musket(false, 63)).m_38853_(2).m_7993_().m_41619_());
+        ItemStack taken = musket(false, 5);
+        // The repair event leaves a plain output at 5.
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, musket(false, 63), ItemStack.f_41583_, taken));
+        assertEquals(5, taken.m_41610_());
         ItemStack[] stowed = {musket(false, 7), musket(false, 7), musket(false, 7)};
         stow(stowed);
         // Twenty ticks, where the conduit muskets were reset, still leave 7 on each plain one.
-        for (int i = 0; i < 20; i++) level.tick();
+        tick(20);
         for (ItemStack stack : stowed) assertEquals(7, stack.m_41610_());
     }
+
+    @Test
+    void conduitResetSkipsPlainMusketsStowedAlongside() {
+        ItemStack[] stowed = {musket(true, 7), musket(false, 7), musket(true, 7)};
+        stow(stowed);
+        // One sweep over the same three areas clears the conduit muskets in the main inventory and
+        // the head slot but leaves the plain musket in the off hand at 7.
+        tick(20);
+        assertEquals(0, stowed[0].m_41610_());
+        assertEquals(7, stowed[1].m_41610_());
+        assertEquals(0, stowed[2].m_41610_());
+    }
 }
